The smoking history list marks only the record made today. Yesterday's record, which is the one people most often check against their target, looks the same as any older row, so they have to read the month-day date to find it. Rows dated yesterday should carry a "昨天" tag in the same spot where today's row shows its tag. Today's row should still be tagged "今天", and older rows should stay untagged. The number and the 已达标/未达标 label on each row must not change.

Right now the adapter's convert method decides the tag with a single comparison. It calls TimeUtil.getYmdCh on System.currentTimeMillis() and on item.getCreateTime(), compares the two strings with TextUtils.equals, and passes the result to holder.setVisible(R.id.tv_time_tag, ...). The tag's text is never set in code, so it probably comes from the row layout. The tag is therefore either shown with one fixed word or hidden, and no row can be told apart as "yesterday".

I want the tag to hold one of two words. The view's visibility and its text now both depend on the record's day, so I need to set the text on every bind, not only the visibility. Rows get recycled. If I set "昨天" on one row and the view is later reused for today's record without its text being reset, it would show the wrong word. For that reason I set "今天" explicitly too, and no longer rely on whatever the layout holds.

I put the day decision in a small private helper, getDayTag. It takes the record's year-month-day text and returns "今天", "昨天" or null. The existing code only knows that getCreateTime's result can be passed to TimeUtil.getYmdCh. It does not know the field's type, so I leave that call in convert. The helper receives the formatted text as a CharSequence, which is all TextUtils.equals needs. The helper computes the reference strings with TimeUtil.getYmdCh on a long, which the present call with System.currentTimeMillis() already shows is accepted. This keeps every comparison on the same formatted text the current code compares, so "today" means exactly what it means now.

For yesterday, subtracting 24 hours from the current millis is the obvious shortcut. It is wrong on days where the clock shifts: for a short window after midnight it can land on the same calendar day or skip one. I use java.util.Calendar instead, start it at the same instant used for today, and add -1 to DAY_OF_MONTH. Calendar rolls month and year boundaries correctly, so on 1 March the result is the last day of February. I read the current time once inside the helper, so today and yesterday are derived from the same instant and cannot straddle midnight between the two reads.

I also considered computing the two reference strings once per load and storing them in fields, which would save work on each bind. The existing code deliberately computes from the clock on every bind. A screen left open across midnight would then keep stale labels, so I keep the per-bind computation. Two getYmdCh calls and one Calendar per visible row cost little.

The words go into two constants, TAG_TODAY and TAG_YESTERDAY, next to the class declaration. That way the two labels sit together and the helper reads cleanly. The 已达标/未达标 strings stay inline as they are, because this change does not touch them.

Here is an example, with the device date at 2024-05-10. A record created at 2024-05-10 08:00 formats to the same year-month-day text as today. Today it gets a visible tag with the layout's text. Under the new code it gets a visible tag with the text "今天". A record created at 2024-05-09 22:00 gets a hidden tag today, and now gets a visible "昨天" tag. A record from 2024-05-08 stays hidden under both. Near a month boundary, with the device date at 2024-03-01, a record from 2024-02-29 is tagged "昨天", because Calendar handles the leap day.

Edge cases. A null return hides the tag, and I skip setting text in that case, so a hidden view keeps whatever text it had, which is harmless. If getYmdCh returns null for some odd createTime, TextUtils.equals returns false against both non-null reference strings, so the row stays untagged, as it does today. Future-dated records, for example from clock skew against the server, match neither day and stay untagged, which is also unchanged.

The rest of the row is deliberately left alone. The tv_time text, the tv_step number and the strict data < getTagart() comparison that picks 已达标 or 未达标 all stay as they are, along with the selected state. The existing check that a history row's texts contain "3" followed by "已达标" therefore still holds, because neither of those views changes. The one difference a user or test can notice is the new "昨天" word on yesterday's row and the "今天" text now set from code on today's row. If the layout's tag text is something else, today's tag now reads "今天". That is intended, so the two labels match.

The file's header comment says the adapter shows "a today tag". That becomes inaccurate, so I update it to mention the today-or-yesterday tag. The inline comment above the visibility call describes a single comparison with today, so I rewrite it to describe the new rule. The helper gets a short Javadoc that states the null return.

For a test, I would pin down four cases: a record at the current time gets "今天", a record at the same clock time one calendar day earlier gets "昨天", a record two days earlier gets no visible tag, and a row bound first as yesterday and then rebound as today shows "今天". The recycling case is the one most likely to regress. The month-boundary case is worth covering if the test can control the clock.

@@ -2,7 +2,8 @@
  * Shows a paged list of past smoking records and is marked @Deprecated. loadData(page) requests
  * one page from getSmokeList. On page 1 it clears mItems, then appends the page's content and
  * reports the total page count to the base class. The adapter turns each SportStepEntity in mItems
- * into a row with its month-day date, a today tag, the recorded number and a met or not-met label.
+ * into a row with its month-day date, a today or yesterday tag, the recorded number and a met or
+ * not-met label.
  */
 package com.dorrerio.heart.partner.uis.activities.task;
 
@@ -24,8 +25,13 @@
 import com.leo.afbaselibrary.utils.BarUtils;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.Calendar;
+
 @Deprecated
 public class SmokeHistoryActivity extends BaseStateRefreshingLoadingActivity<SportStepEntity> {
+
+    private static final String TAG_TODAY = "今天";
+    private static final String TAG_YESTERDAY = "昨天";
 
     @Override
     protected MultiItemTypeAdapter<SportStepEntity> getAdapter() {
@@ -36,10 +42,14 @@
             protected void convert(CommonHolder holder, SportStepEntity item, int position) {
 
                 holder.setTextNotHide(R.id.tv_time, String.format("%s", TimeUtil.getMdCh(item.getCreateTime())));
-                // The tag shows only when the record's year-month-day text equals today's,
-                // computed from System.currentTimeMillis() on each bind.
-                holder.setVisible(R.id.tv_time_tag,
-                        TextUtils.equals(TimeUtil.getYmdCh(System.currentTimeMillis()), TimeUtil.getYmdCh(item.getCreateTime())));
+                // The tag shows 今天 or 昨天 when the record's year-month-day text equals today's or
+                // yesterday's, computed from the clock on each bind; other days hide it. The text is
+                // set every time because rows are recycled.
+                String dayTag = getDayTag(TimeUtil.getYmdCh(item.getCreateTime()));
+                holder.setVisible(R.id.tv_time_tag, dayTag != null);
+                if (dayTag != null) {
+                    holder.setTextNotHide(R.id.tv_time_tag, dayTag);
+                }
                 holder.setTextNotHide(R.id.tv_step, String.valueOf(item.getData()));
                 // The flag is true only when data is strictly below getTagart(). For example, 5
                 // against 10 gives 已达标 and a selected label, while 10 against 10 gives 未达标.
@@ -48,6 +58,25 @@
                 holder.setSelected(R.id.tv_up_standard, overStandard);
             }
         };
+    }
+
+    /**
+     * Returns the tag for a record's year-month-day text: 今天 when it equals today's, 昨天 when it
+     * equals yesterday's, otherwise null. Both days come from a single read of the device clock, and
+     * yesterday is one calendar day back so month and year boundaries are handled.
+     */
+    private String getDayTag(CharSequence recordYmd) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(TimeUtil.getYmdCh(now), recordYmd)) {
+            return TAG_TODAY;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(TimeUtil.getYmdCh(yesterday.getTimeInMillis()), recordYmd)) {
+            return TAG_YESTERDAY;
+        }
+        return null;
     }
 
     @Override
